The sort popup always stretches down to the bottom edge of the screen, so a screen with a fixed bar there has it covered while the options are open. Let a screen keep a strip at the bottom uncovered, with nothing changing for screens that don't ask.

In showAsDropDown the height is either the display height minus the anchor's bottom, on API 24 and above, or the MATCH_PARENT value that stays in place on older versions. Neither leaves room for anything at the foot of the screen, so a bottom bar ends up under the popup. A caller can't fix this by calling setHeight first, because on API 24 and above showAsDropDown overwrites whatever height was set before.

The anchor's position is only read inside showAsDropDown, so that is where the reserved strip has to be subtracted. I add a setBottomInset setter in pixels, backed by a field that defaults to 0, rather than a constructor parameter. The screens that open this popup build it with the existing constructor and then call showAsDropDown with just the anchor, and they should keep compiling and keep their present height. Below API 24 a MATCH_PARENT height can't honour a strip, so a positive inset has to trigger the same calculation there; without one, that branch is still skipped on those versions.

With a display height of 1920 and an anchor bottom of 400, API 24 gives 1520 today and still does with no inset. With an inset of 150 it becomes 1370, and an older version gives 1370 too instead of keeping MATCH_PARENT. An inset as large as the free space is the awkward case: plain subtraction would give zero or a negative height, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. I therefore apply the inset only when it is smaller than the space below the anchor, so 1600 in this example leaves 1520. A negative inset counts as none.

The comments on the API 24 condition need to mention the inset as well. One limit remains: below API 24, putting the inset back to 0 on a popup that was already shown keeps the last computed height, which matters little as long as a popup is built for each opening. A test should pin down 1520, 1370 and the oversized inset, plus the untouched MATCH_PARENT below API 24 when no inset is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen, semi-transparent popup with a vertical list of sort options from the given
  * OrderByBean list. Tapping an option dismisses the popup first and then passes the position and
  * bean to the OnOrderItemClick listener, if one is set. Tapping the outer view only dismisses.
- * showAsDropDown limits the height to the space below the anchor on API 24 and above.
+ * showAsDropDown limits the height to the space below the anchor on API 24 and above, and on every
+ * version when a bottom inset is set.
  */
 package com.quatetix.mysystem.widget;
 
@@ -40,6 +41,7 @@
     private OrderByAdapter orderByAdapter;
     private List<OrderByBean> orderByBeenList;
     private AppPreference preference;
+    private int bottomInset = 0;
     /**
      * Assigned directly in the constructor by id. It is package-private so the binding class in
      * this package can also set and clear it.
@@ -111,15 +113,27 @@
         this.onOrderItemClick = onOrderItemClick;
     }
 
+    /**
+     * Sets how many pixels at the bottom of the screen showAsDropDown leaves uncovered, e.g. for a
+     * bottom bar. Call it before showing; 0, the default, reserves nothing.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // On API 24 and above, the height becomes the display height minus the anchor's bottom in
         // screen coordinates, e.g. 1920 minus 400 gives 1520. Below API 24, the MATCH_PARENT
-        // height set in the constructor stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // height set in the constructor stays unless a bottom inset is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || bottomInset > 0) {
             Rect rect = new Rect();
             parent.getGlobalVisibleRect(rect);
             int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // An inset that would leave no room for the list is ignored.
+            if (bottomInset > 0 && bottomInset < h) {
+                h -= bottomInset;
+            }
             setHeight(h);
         }
         super.showAsDropDown(parent);
